Running the app start leaves a folder of loose PNGs and nothing else. To see what the run showed, you have to open the files one by one and work out from their names which step each belongs to. Files from earlier runs also stay behind, so a renamed or dropped screen leaves a stale picture that looks current. The run should leave a single page that shows every screen of this run in the order it was taken, with a short caption saying which step it is. The folder should hold only this run's screens, so the page and the files always agree.

Today start works out the screens folder from the build directory, calls mkdirs on it and then calls shoot at each step. Each call writes one PNG named by a hand-numbered string: "1-welcome", "2-guide-1" to "2-guide-3", then "3-main-home" through "7-main-my". A full run therefore produces nine files. The only record of what each one shows is the name itself and the comments in start, which a reader of target/screens never sees.

There are two weaknesses. The first is that nothing ties the pictures together. The run is meant to show the app's own path, from the launcher through the guide, the tabs, login and the user's page, but the output is an unordered set of files. Details that matter for reading them are lost. The home screen is taken only after the feed has loaded. The login screen is the one the "my" tab opens for a guest. The last screen follows a real login. The second weakness is that nothing is ever removed. mkdirs leaves existing contents alone and shoot only overwrites a file of the same name. If a step is renamed or a guide page is dropped, the old PNG stays next to the new ones with nothing to mark it as old.

What I want is an index page written into the same folder at the end of the run. It has one row per screen in the order shoot was called. Each row holds the picture, its file name, its size in pixels and a caption describing the step. HTML is the natural form, because the PNGs are already in that folder and a relative img src needs no paths worked out. A plain text list would still force someone to open each file. A single stitched image would need more Bitmap work and would lose the captions.

The captions come from the place that knows what each screen means, and that is the call site in start. So shoot takes a third argument, caption, next to name. I considered deriving captions from the names, but "5-main-circle" says less than "Circle tab" plus the conditions under which it was taken. A map from name to caption kept elsewhere would drift from the calls. Every existing call changes to pass a caption, which is why the change reaches each step of start. For the guide loop the caption is built the same way as the name, so page 0 gives name "2-guide-1" and caption "Guide page 1 of a first run".

shoot records what it wrote after the file is closed. It keeps the name, the caption, and the bitmap's width and height in a small private nested class, collected in an ordered list field. Recording after the try block means a screen whose PNG failed to write, with IOException thrown from the stream, never shows up in the index. That exception still ends the run, as it does today. The field is an instance field like screens, because JUnit makes a fresh instance per test method and start is the only one.

The index is written once, as the last statement of start, after the "7-main-my" shot. Writing it incrementally after each shot would leave a valid but partial page behind if a later waitFor or assertEquals fails. Being partial isn't what makes that bad, since it shows what was reached. The problem is that a half-run page looks finished. With the write at the end, a failed run leaves PNGs but no index, and the missing index itself signals that the run did not complete. Clearing stale files at the start guarantees that an index from an earlier complete run cannot sit beside a newer failed one.

The page is written through a PrintWriter over an OutputStreamWriter with UTF-8, so the meta charset line and the bytes agree whatever the platform default is. PrintWriter swallows write errors, so before the try-with-resources closes it I call checkError, which also flushes. If that reports a failure I throw an IOException naming the file, which is the same way shoot already lets stream errors surface. Names and captions are fixed strings in start, but they still pass through a small escape of &, <, > and the double quote. A caption mentioning a tag or an ampersand then cannot break the markup or the src attribute.

The image is shown at half its pixel width. The config qualifier is xhdpi, a density factor of two, so half the pixels is the screen's size in dp, and w360dp gives a picture 360 wide in the page. The bitmap itself is probably 720 pixels wide, since the decor view is laid out to the configured screen. The height attribute is left off so the aspect ratio stays right. The full pixel size is printed in its own column, so nothing is hidden by the scaling.

Clearing runs right after mkdirs, before anything is shot. It deletes only files ending in ".png" and the file named "index.html", which are the two kinds this run produces. Anything else someone put in the folder is left alone. listFiles returns null if the folder could not be created or read. In that case there is nothing to clear and the method returns, and the first shoot will fail on its own when it opens the output stream, which is the current behaviour. A file that exists but cannot be deleted is different: keeping it would bring back exactly the stale-picture problem, so that throws an IOException naming the file rather than passing silently.

Take a complete run as an example. Today target/screens ends up with nine PNGs, plus whatever earlier runs left there. Suppose an earlier version also wrote a "2-guide-4.png"; that file would still be present now and look like part of the current flow. With the new lines, the folder is emptied of PNGs and any old index first. The run then writes the same nine PNGs and an index.html headed "App start: 9 screens", with rows numbered 1 to 9 from the welcome screen down to "7-main-my". The stray fourth guide page is gone.

Take a second example, a run that stops at the login wait because the seed user cannot log in. Today the folder would hold the first eight pictures this run took, mixed with a "7-main-my.png" from a previous run that no longer matches the app. With the new lines, the old "7-main-my.png" and any old index are removed at the start. The eight new PNGs remain and there is no index.html, so nothing claims the run completed.

Nothing about the flow itself changes. The same activities are built from the same intents, the same assertions run in the same order, and each picture is still drawn twice with the 500 ms pass between draws. The file names and their numbering stay exactly as they are, so anything that looks for "3-main-home.png" in target/screens still finds it. shoot is private, so widening its parameters affects only the calls in start. The comments that describe the output need mending: the class comment says the run saves screenshots under target/screens/, the header comment describes what start does, and shoot's comment says what it draws. Each now also mentions the index and the captions.

A check for this would run start and then look at target/screens. It should find exactly the PNGs named in start plus index.html. The index should contain one row per PNG in call order, each img src should match a file that exists, and the heading count should equal the number of rows. Placing a dummy "old.png" in the folder before the run and finding it gone afterwards confirms the clearing. A dummy non-PNG file should still be there after the run.

@@ -3,7 +3,9 @@
  * step asks Ui.next for the intent the previous activity started, builds that activity from it and
  * checks its class, so the screens follow the app's own navigation instead of being opened
  * directly. The screens folder is found from the build's resource-APK path, and shoot draws each
- * window twice so that fading images are captured once they have finished.
+ * window twice so that fading images are captured once they have finished. Screens left by an
+ * earlier run are cleared first, and a finished run ends by writing index.html, which shows this
+ * run's screens in the order they were taken with a caption for each.
  */
 package com.lanlalor.birdrv;
 
@@ -40,13 +42,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * The start (README): launches the app as a user does, from the manifest's launcher, with the
  * server replacement running, follows its own path (welcome, the guide pages of a first run, the
- * main tabs) and saves a screenshot of each screen under target/screens/. Not a test: the normal
- * test run skips it.
+ * main tabs) and saves a screenshot of each screen under target/screens/, together with an
+ * index.html that shows them in order with what each step did. Not a test: the normal test run
+ * skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,11 +66,16 @@
      */
     private File screens;
 
+    /** The screens shot so far, in order; written out as the index at the end of start. */
+    private final List<Shot> shots = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
         TestServer.start();
         screens = new File(buildDir(), "screens");
         screens.mkdirs();
+        // Screens of an earlier run are removed, so the folder and its index hold this run only.
+        clearScreens();
         Context app = RuntimeEnvironment.getApplication();
         // getLaunchIntentForPackage returns null when no activity in the manifest is a launcher,
         // which the assertion below reports.
@@ -72,7 +85,7 @@
         // launcher is the one started; setup takes it through create, start and resume.
         Activity welcome = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        shoot(welcome, "1-welcome");
+        shoot(welcome, "1-welcome", "The launcher activity, as the app opens");
         Ui.pass(2000);
 
         // This is the activity the welcome screen started next; on a first run it must be the
@@ -86,7 +99,7 @@
         for (int page = 0; page < 3; page++) {
             pager.setCurrentItem(page, false);
             Ui.pass(500);
-            shoot(guide, "2-guide-" + (page + 1));
+            shoot(guide, "2-guide-" + (page + 1), "Guide page " + (page + 1) + " of a first run");
         }
         // The search starts at the decor view because each page has its own enter_btn, and only
         // the one on screen is clicked.
@@ -102,15 +115,15 @@
         // row has loaded.
         Ui.waitFor("the home tab's banners and feed", () -> feed.getCount() > feed.getHeaderViewsCount());
         Ui.pass(1000);
-        shoot(main, "3-main-home");
+        shoot(main, "3-main-home", "Home tab, once its banners and first feed row have loaded");
         // These tab buttons switch views inside the same activity, so no new activity has to be
         // built.
         main.findViewById(R.id.footNav2).performClick();
         Ui.pass(1000);
-        shoot(main, "4-main-service");
+        shoot(main, "4-main-service", "Service tab");
         main.findViewById(R.id.footNav4).performClick();
         Ui.pass(1000);
-        shoot(main, "5-main-circle");
+        shoot(main, "5-main-circle", "Circle tab");
 
         // "my" asks a guest to log in first (seed user 13800000001), then shows the user's page
         main.findViewById(R.id.footNav5).performClick();
@@ -122,7 +135,7 @@
         mainScreen.pause().stop();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         Ui.pass(500);
-        shoot(login, "6-login");
+        shoot(login, "6-login", "Login screen that the \"my\" tab opens for a guest");
         ((EditText) login.findViewById(R.id.phone_edit)).setText("13800000001");
         ((EditText) login.findViewById(R.id.passeord_edit)).setText("birdrv123");
         login.findViewById(R.id.login_btn).performClick();
@@ -136,7 +149,9 @@
         // screen.
         main.findViewById(R.id.footNav5).performClick();
         Ui.pass(2000);
-        shoot(main, "7-main-my");
+        shoot(main, "7-main-my", "The user's page on the \"my\" tab, after logging in as the seed user");
+        // Written only once every step has passed, so a failed run leaves no index behind.
+        writeIndex();
     }
 
     /** Clicks the view with this id that is on screen (each guide page holds one). */
@@ -158,9 +173,10 @@
 
     /**
      * Draws the activity's window into a PNG under target/screens/: once to start the images'
-     * fade-in (it runs from a view's first draw), and again when it is over.
+     * fade-in (it runs from a view's first draw), and again when it is over. Once the file is
+     * written, the screen is recorded with its caption for the index.
      */
-    private void shoot(Activity activity, String name) throws IOException {
+    private void shoot(Activity activity, String name, String caption) throws IOException {
         View decor = activity.getWindow().getDecorView();
         // The decor view must already be laid out, because a bitmap with zero width or height
         // cannot be created.
@@ -174,6 +190,7 @@
             // PNG is lossless, so the quality argument of 100 has no effect here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        shots.add(new Shot(name, caption, bitmap.getWidth(), bitmap.getHeight()));
     }
 
     /** The build directory (target/): where the build put the resource APK it hands Robolectric. */
@@ -187,4 +204,71 @@
         // The screens folder becomes a sibling of the resource APK, inside the build directory.
         return new File(config.getProperty("android_resource_apk")).getParentFile();
     }
+
+    /** Removes the screens and the index that an earlier run left in the screens folder. */
+    private void clearScreens() throws IOException {
+        File[] old = screens.listFiles();
+        // listFiles returns null when the folder could not be created or read; then there is
+        // nothing to clear, and the first shoot reports the folder.
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            // Only what a run writes is removed; other files in the folder are left alone.
+            if ((file.getName().endsWith(".png") || file.getName().equals("index.html")) && !file.delete()) {
+                throw new IOException("cannot remove " + file);
+            }
+        }
+    }
+
+    /**
+     * Writes index.html next to the screens: one row per screen in the order they were shot, with
+     * its picture, file name, size and what the step showed.
+     */
+    private void writeIndex() throws IOException {
+        File index = new File(screens, "index.html");
+        try (PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(index), StandardCharsets.UTF_8))) {
+            out.println("<!DOCTYPE html>");
+            out.println("<html><head><meta charset=\"utf-8\"><title>App start</title>");
+            out.println("<style>td{vertical-align:top;padding:8px}img{border:1px solid #ccc}</style>");
+            out.println("</head><body>");
+            out.println("<h1>App start: " + shots.size() + " screens</h1>");
+            out.println("<table>");
+            for (int i = 0; i < shots.size(); i++) {
+                Shot shot = shots.get(i);
+                String file = escape(shot.name + ".png");
+                out.println("<tr><td>" + (i + 1) + "</td>");
+                // Shown at half its pixel width, which at xhdpi is the screen's width in dp.
+                out.println("<td><img src=\"" + file + "\" width=\"" + shot.width / 2 + "\"></td>");
+                out.println("<td><b>" + file + "</b><br>" + shot.width + " x " + shot.height + " px<br>"
+                        + escape(shot.caption) + "</td></tr>");
+            }
+            out.println("</table></body></html>");
+            // PrintWriter keeps write errors to itself; they are reported here instead of leaving
+            // a cut-off index.
+            if (out.checkError()) {
+                throw new IOException("cannot write " + index);
+            }
+        }
+    }
+
+    /** Makes text safe to place in the index, inside an element or a quoted attribute. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /** One screen of the run: its file name without .png, what it shows, and its size in pixels. */
+    private static final class Shot {
+        final String name;
+        final String caption;
+        final int width;
+        final int height;
+
+        Shot(String name, String caption, int width, int height) {
+            this.name = name;
+            this.caption = caption;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
